Every time the favorites list reloads, it snaps back to a fully collapsed list at the top. That happens after each choice in the long-press menu and whenever a favorite changes somewhere else. Moving a contact down one row inside an open group closes that group, so the user has to find it and open it again before the next move. Reordering a few entries becomes tedious.

After a reload, the groups that were open should still be open, including a group that just moved to a new row, and the list should stay where the user was looking.

Refresh builds a new FavoriteAdapter from the database and hands it to m_FavoriteListView through setAdapter. An ExpandableListView that gets a new adapter starts with every group collapsed, and the list goes back to its first row. Nothing in Refresh records or restores either of those. The result is the behaviour the task describes. Any reload wipes out what the user had open and where they had scrolled.

That reload happens often. In the long-press dialog, each choice except rename ends by calling Refresh: delete, move to front, up, down and move to last. A refused delete of group 1 or 2 also ends that way. EventReceived calls Refresh whenever FavoriteChanged fires. The constructor subscribes, and some callers call StartListen again, so one change can probably trigger more than one reload. Most of these actions work on children, meaning the contacts, departments and groups inside an expanded favorite group. So the collapse mostly hits someone who is in the middle of working inside a group.

The state has to be read before the old adapter is thrown away. At the top of Refresh I walk the outgoing adapter's groups. For each row that m_FavoriteListView reports as expanded, I record the FavoriteGroup's id. I also take the first visible flat position and the top offset of the first child view. After the new adapter is set, I expand every row of the new groupList whose id is in that set. Then, if the old flat position is still below the list's row count, I call setSelectionFromTop with the saved offset.

I store groups by id rather than by row index because moving a group is one of the menu's own actions. Take three groups in the order ids 1, 2, 5, where the user has expanded id 5 (row 2) and picks "移到最前" on it. FavoriteGroupDao.Move reorders them, and the new groupList comes back as 5, 1, 2. Today all three rows come back collapsed. If I saved indexes, row 2 would reopen, and that is now group 2, the wrong one. Saving ids means row 0 reopens, which is group 5 in its new place. A deleted group's id matches nothing and is skipped. A brand-new group added from the add dialog comes in collapsed, which seems right.

Another approach the code suggests is to skip the rebuild entirely and call notifyDataSetChanged on the existing adapter. The rename path already does that after changing groupData in memory. That only works because rename changes one field of an object the adapter already holds. Moves and deletes change which lists exist and in what order. FavoriteAdapter takes all four lists in its constructor, and I have no way to swap them in place. So rebuilding stays, and the state is carried across it.

The two steps go into small private helpers, one that collects the expanded ids and one that re-expands them against a groupList. Refresh only gains the capture at the top and the restore at the bottom. The collector reads the group count and groups from m_FavoriteAdapter. getGroup is already called on it in the long-press handler. getGroupCount is part of the expandable adapter contract that setAdapter already depends on. The collector returns an empty set while m_FavoriteAdapter is still null.

The first Refresh runs from init, before any adapter exists. I guard the restore with a flag set from whether m_FavoriteAdapter was non-null on entry. The first load therefore looks exactly as it does now: collapsed and at the top. The only known check of the view's content reads group and child names after it is built, and this guard leaves that first build alone.

Scroll restoration is less exact than expansion because it uses a flat row position. When a group above the viewport is deleted, or a child entry is removed, the same position points a row or so further down. I accept that small drift. The alternative is mapping the position to a packed group/child pair and back, which costs more than it saves for a list this short. The check against getCount keeps the old position from landing beyond the end, for example after deleting the last, expanded group. A first-visible value of 0 with a small negative offset is still restored, so a partly scrolled first row stays put.

Here is a child move. Group id 1 is expanded with three children, and the user picks "下移" on its first contact. Today FavoriteDao.Move runs, Refresh rebuilds, and the list shows only the group rows, all collapsed. With the new lines, id 1 is in the saved set, row 0 is expanded again and shows the contact in its new second place, and the scroll position is unchanged. The user can press the same contact again right away.

Rename is unaffected. It sets isClose, skips Refresh and relies on notifyDataSetChanged, which already keeps expansion. A refused delete of group 1 or 2 still runs Refresh, but after the alert the user now finds the list as they left it. When FavoriteChanged fires, for example after a favorite is added elsewhere, the groups the user had open stay open.

Three comments need updating to stay true. The file header says Refresh rebuilds the whole adapter, and it should now mention that open groups and the scroll position survive. The comment on m_FavoriteAdapter should note that Refresh reads the outgoing instance first. The comment beside the Refresh call in the dialog should say the rebuild keeps the user's place. The only new import is java.util.HashSet.

A test should expand a group and call Refresh, then check that the group with the same id is still expanded. It should move that group to the front and check that row 0 is expanded and the old row is not. It should delete an expanded group and check that no other group opens. It should also confirm that a freshly constructed view still starts fully collapsed.

@@ -2,7 +2,9 @@
  * Shows the favorite groups of the insert group type as an expandable list, where each group row
  * expands into the departments, organization groups and contacts saved in it. Refresh rebuilds the
  * whole adapter: it loads every favorite group, then resolves each group's favorites into three
- * parallel lists whose index matches the group's position. The view subscribes to the
+ * parallel lists whose index matches the group's position. Groups that were expanded before a
+ * Refresh are expanded again by id, and the list keeps its scroll position, so a rebuild does not
+ * lose the user's place. The view subscribes to the
  * FavoriteChanged event in its constructor and unsubscribes when popped, so a fired change re-runs
  * Refresh while the view is on the navigation stack. A long press opens a menu that deletes,
  * reorders or renames the pressed group or entry, then reloads the list.
@@ -37,6 +39,7 @@
 import cn.rennevex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteGroupView extends NavigationView implements IEventListener<EventArgs> {
 	private View m_NoFavoriteGroupView;
@@ -51,7 +54,8 @@
 	private int m_GroupId;
 	/**
 	 * Replaced by a new instance on every Refresh; the long-press and rename handlers read
-	 * whichever adapter is current when they run.
+	 * whichever adapter is current when they run. Refresh reads the outgoing instance first to
+	 * learn which groups were expanded.
 	 */
 	private FavoriteAdapter m_FavoriteAdapter;
 	private NavigationController m_Controller;
@@ -113,6 +117,13 @@
 
 	@Override
 	public void Refresh() {
+		// Read what the user has open before anything is replaced: setAdapter collapses every
+		// group and puts the list back at its first row.
+		boolean hadAdapter = (m_FavoriteAdapter != null);
+		HashSet<Integer> expandedIds = collectExpandedGroupIds();
+		int firstVisible = m_FavoriteListView.getFirstVisiblePosition();
+		View firstRow = m_FavoriteListView.getChildAt(0);
+		int firstTop = (firstRow != null ? firstRow.getTop() : 0);
 
 		// These groups are the top-level rows; their order here is the row order and the index
 		// shared by the three child lists built below.
@@ -147,6 +158,17 @@
 
 		m_FavoriteAdapter = new FavoriteAdapter(adapterDepList, adapterGroupList, adapterUserList, groupList, m_Controller);
 		m_FavoriteListView.setAdapter(m_FavoriteAdapter);
+
+		// Only a rebuild of an existing list restores state; the first Refresh from init starts
+		// collapsed at the top as before.
+		if (hadAdapter) {
+			restoreExpandedGroups(groupList, expandedIds);
+			// Flat rows shift when entries above are deleted, so the old position is only reused
+			// while it still names a row.
+			if (firstVisible < m_FavoriteListView.getCount()) {
+				m_FavoriteListView.setSelectionFromTop(firstVisible, firstTop);
+			}
+		}
 
 	}
 
@@ -191,6 +213,45 @@
 		// what the DAOs return; group-type organizations are counted in neither.
 		favGroup.setDeptCount(depList.size());
 		favGroup.setUserCount(users.size());
+	}
+
+
+	/**
+	 * Returns the ids of the favorite groups that are expanded in the current adapter, or an
+	 * empty set before the first adapter is set.
+	 */
+	private HashSet<Integer> collectExpandedGroupIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		if (m_FavoriteAdapter == null) {
+			return ids;
+		}
+		int count = m_FavoriteAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!m_FavoriteListView.isGroupExpanded(i)) {
+				continue;
+			}
+			FavoriteGroup g = (FavoriteGroup) m_FavoriteAdapter.getGroup(i);
+			if (g != null) {
+				ids.add(g.getId());
+			}
+		}
+		return ids;
+	}
+
+
+	/**
+	 * Expands again every group in groupList whose id is in expandedIds. Groups are matched by
+	 * id, so a group moved up or down reopens at its new row and a deleted group is skipped.
+	 */
+	private void restoreExpandedGroups(ArrayList<FavoriteGroup> groupList, HashSet<Integer> expandedIds) {
+		if (expandedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (expandedIds.contains(groupList.get(i).getId())) {
+				m_FavoriteListView.expandGroup(i);
+			}
+		}
 	}
 
 
@@ -351,7 +412,7 @@
 							dialog.create().dismiss();
 						}else{
 							// Every other choice, including a refused delete, rebuilds the adapter
-							// from the database.
+							// from the database; open groups reopen and the scroll position stays.
 							Refresh();
 						}
 					}
